On the interpolated resolution bar, dragging picks a value from 201 evenly spaced positions, and the resolutions in the result list get no special treatment. A listed value that falls between two positions can never be hit exactly, and the others are easy to miss by a step. Let whoever sets up the listener pass a snap distance as an extra last constructor argument. A pick that close to a listed result should become that result, and the thumb should settle on it when released. Existing three-argument setups must behave as they do now.

When busyFlags[0] is set and there are ScaleResults, the listener turns progress into a pixel value by drawing a straight line from the expected value of the first result to that of the last. The rounded value goes to findResult, the answer lands in entries[0], and the two labels are updated from it. Only the two ends of the list take part in that arithmetic. Everything between them is ignored until findResult receives a number that already has an arbitrary offset.

The cause is the granularity of the bar. Progress runs from 0 to 200, so with a first expected value of 1000 and a last of 3000, each position is worth 10. Suppose the list also holds a result with an expected value of 1523. Progress 52 gives 1520 and progress 53 gives 1530, so no position ever sends 1523 to findResult. Even a listed value that does sit on a position takes a steady finger to hit. The release callback does nothing for kind 0 today, so there is no later correction either.

I want a tolerance that the creator of the listener chooses, in the same unit as expected, because that is the unit in which closeness to a result means something. Measuring it in bar positions would make the same setting mean very different things for a narrow and a wide list. It becomes a fourth constructor argument named snapDistance. The three-argument constructor stays and hands over 0. ResolutionInitTask creates this listener with kind 0 and BookmarkMenuListener creates it with kind 1, both through the three-argument form, so both keep compiling and get no snapping.

Switching to the direct index mode would not do the job, even though the header describes it as showing a listed result for each progress value. That mode gives up the values in between, and the interpolated mode exists to offer them. Snapping keeps both: free choice over most of the bar, and a small pull around each result. Making it always on is no better, since any distance I picked here would change what the present callers show.

The snapping belongs between the interpolation and findResult. I could store the nearby ScaleResult in entries[0] directly, but sending its expected value through findResult keeps one route to the entry and the labels. Such a value is also nothing new for that method: progress 0 already sends the first expected value as it stands. I assume findResult answers a listed value with that listed result, which is probably so but still has to be checked, because the feature is only as good as that answer.

With results at 1000, 1523 and 3000 and a snap distance of 30, progress 50 interpolates to 1500. Today 1500 is what findResult receives. With the distance set, 1523 is 23 away, so 1523 is passed instead. Progress 49 interpolates to 1490, which is 33 away from 1523, so 1490 goes through as it does now. On the other side, progress 55 gives 1550, 27 away, and still snaps, while progress 56 gives 1560 and does not. The comparison is inclusive, so a value exactly 30 away snaps too.

With a distance of 0, only an exact match can qualify, and replacing a value with itself changes nothing. A negative distance never matches at all. That lets the drag path run without a separate switch for whether snapping is on. If several results lie within reach, the closest wins, and a tie goes to the one earlier in the list, so the outcome does not depend on the direction of the drag.

While the finger is down I leave the thumb alone, because moving it during a drag would fight the user. On release the thumb should agree with the labels, so I invert the interpolation for the snapped value. For 1523 that is 523 / 2000 * 200, or 52.3, which rounds to 52. Setting that progress should bring the change callback round again: position 52 interpolates to 1520, which is 3 away from 1523, and snaps to the same result. The labels therefore do not jump. This happens only with a positive distance and with busyFlags[0] set, so in the direct index mode the thumb stays where it was left.

Both directions need the same end points, so I move the forward mapping into a small helper that the drag and the release share, with its formula unchanged. The inverse divides by the span, which is zero when first and last have equal expected values. In that case every position maps to that one value, it is itself listed, and the settled position is returned early because nothing snapped.

One limit remains. If two results sit closer together than one bar position, the position nearest the first may be nearer still to the second, and the release can then move the choice to that neighbour. The bar has no finer position to offer, so I accept that. A very large distance also swallows the values between results, which is the caller's decision.

The comment beside the interpolation says that 1500 is passed to findResult, which stops being true whenever a result is near, so it has to mention the snap, and the header should describe the option. Tests should pin progress 49, 50, 55 and 56 from the example above, a release at 50 that ends on 52, and the three-argument form still passing 1500 at progress 50. A release with busyFlags[0] cleared should leave the progress untouched.

@@ -4,6 +4,9 @@
  * expected values of the first and last results; otherwise it uses progress as a direct index.
  * Either way the chosen result is shown in the width and height labels. Any other kind writes a
  * formatted progress value into the TextView target.
+ *
+ * A positive snapDistance makes the interpolated mode of kind 0 prefer a listed result whose
+ * expected value is at most that far away, and moves the thumb to it when the bar is released.
  */
 package app.ui;
 
@@ -17,11 +20,19 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    public final int snapDistance;
 
     public SeekBarListener2(Object owner, int kind, Object target) {
+        this(owner, kind, target, 0);
+    }
+
+    // snapDistance is in the unit of ScaleResult.expected. 0 turns snapping off, and only kind 0
+    // reads it.
+    public SeekBarListener2(Object owner, int kind, Object target, int snapDistance) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -32,14 +43,10 @@
                 boolean enabled = owner2.busyFlags[0];
                 ScaleResults scaleResults = (ScaleResults) target;
                 if (enabled && scaleResults != null) {
-                    ScaleResult first = scaleResults.results[0];
-                    int firstResolution = first.expected;
-                    ScaleResult last = scaleResults.results[scaleResults.results.length - 1];
-                    int lastResolution = last.expected;
-                    int step = lastResolution - firstResolution;
                     // Example: first expected 1000, last 3000 and progress 50 give round(0.25 *
-                    // 2000 + 1000) = 1500, which is passed to findResult.
-                    int newPixels = Math.round(((float) progress / 200.0F) * step + firstResolution);
+                    // 2000 + 1000) = 1500, which is passed to findResult unless a listed result
+                    // within snapDistance takes its place.
+                    int newPixels = snapToResult(scaleResults, pixelsAt(scaleResults, progress));
                     owner2.entries[0] = ResolutionUtils.findResult(scaleResults, newPixels);
                     ResolutionLabels.update(owner2.entries[0], owner2.widthLabel, owner2.heightLabel);
                 } else if (scaleResults != null) {
@@ -62,6 +69,29 @@
         }
     }
 
+    // Maps progress 0 to 200 linearly between the first and last expected values.
+    private static int pixelsAt(ScaleResults scaleResults, int progress) {
+        int firstResolution = scaleResults.results[0].expected;
+        int lastResolution = scaleResults.results[scaleResults.results.length - 1].expected;
+        int step = lastResolution - firstResolution;
+        return Math.round(((float) progress / 200.0F) * step + firstResolution);
+    }
+
+    // Returns the expected value closest to pixels if it is within snapDistance, otherwise pixels
+    // itself. A tie goes to the earlier result.
+    private int snapToResult(ScaleResults scaleResults, int pixels) {
+        int snapped = pixels;
+        int closest = Integer.MAX_VALUE;
+        for (ScaleResult result : scaleResults.results) {
+            int distance = Math.abs(result.expected - pixels);
+            if (distance <= snapDistance && distance < closest) {
+                closest = distance;
+                snapped = result.expected;
+            }
+        }
+        return snapped;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
@@ -79,6 +109,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             case 0: {
+                ResolutionInitTask owner2 = (ResolutionInitTask) owner;
+                ScaleResults scaleResults = (ScaleResults) target;
+                if (snapDistance > 0 && owner2.busyFlags[0] && scaleResults != null) {
+                    seekBar.setProgress(settledProgress(scaleResults, seekBar.getProgress()));
+                }
                 break;
             }
             default: {
@@ -86,6 +121,20 @@
             }
         }
 
+    }
+
+    // Returns the position nearest to the result that progress snaps to, or progress itself when
+    // nothing snaps.
+    private int settledProgress(ScaleResults scaleResults, int progress) {
+        int pixels = pixelsAt(scaleResults, progress);
+        int snapped = snapToResult(scaleResults, pixels);
+        if (snapped == pixels) {
+            return progress;
+        }
+        int firstResolution = scaleResults.results[0].expected;
+        int lastResolution = scaleResults.results[scaleResults.results.length - 1].expected;
+        int step = lastResolution - firstResolution;
+        return Math.round((float) (snapped - firstResolution) / step * 200.0F);
     }
 
     private void onBarUpdate(SeekBar seekBar) {
